The share poster's tag grid always puts exactly four tags on a row. The figure four is fixed in the width calculation, the row count, the remainder and the list indexing. Some posters would look better with three wider tags per row, and others with five narrower ones, but there is no way to ask for that. The holder should let the screen that uses it choose how many tags go on each row. Tags must still share the available width equally, and a short last row must stay centred. Screens that set nothing should keep today's four-per-row layout exactly.

Today `populateTags` lays the tags out on a fixed grid of four columns. Every tag is given the same width, `itemWidth`. That is the screen width minus eight 5dp margins (`itemMarginLeftRight * 2 * 4`) and two 20dp side gaps, divided by 4. The row count `howCircleInLine` is `tags.size() / 4` and the short row is `tags.size() % 4`. The inner loop runs `j < 4`, and the list is indexed with `i * 4 + j` and `howCircleInLine * 4 + j`. The number four is written into all of these places separately. A caller cannot change it, and a maintainer who wants to change it has to find every copy.

The holder should expose the row size as a setting that callers can use. I'll add a private field `mTagsPerRow`, initialised from a constant `DEFAULT_TAGS_PER_ROW = 4`, and a public `setTagsPerRow(int)` to change it. Every place in `populateTags` that uses four as the column count then reads this value. Because the default is 4, a holder built with `new SharePicTagsHolder()` that never calls the setter, which is how the share-poster activity uses it today, produces the same rows, widths and margins as now.

I'll use a plain setter rather than a constructor argument. The no-argument constructor is already in use, and a setter leaves it alone. The base holder probably creates its view through `createView` and pushes data through `bindData`. A setter fits that lifecycle without changing how the holder is built. The setter does not re-lay out on its own. I don't want to depend on the base class holding on to the last list, and the natural order is to configure the holder and then bind data. The setter's javadoc and the field's comment will say that a new value takes effect the next time data is bound.

Inside `populateTags` I'll copy the field into a local `tagsPerRow` once, before the width is computed. Then the width, the row count, the remainder and the indexing all use one value within a single pass. This also keeps the arithmetic lines short and close to how they read now.

The width formula keeps its shape, with the count used in both places: `(screenWidth - itemMarginLeftRight * 2 * tagsPerRow - horizontalMaxGap * 2) / tagsPerRow`. With four per row nothing changes. Using the figures the existing comment assumes (5dp as 15px, 20dp as 60px, a 1080px screen), the width is (1080 − 120 − 120) / 4 = 210px. With three per row it becomes (1080 − 90 − 120) / 3 = 290px. Three tags of 290px plus six 15px margins fill the same 960px between the side gaps that four tags of 210px plus eight margins fill today. So the grid stays flush with the same edges whenever the division comes out exact.

Take a list of seven tags. Under the present code there is one full row of four (indices 0 to 3) and a centred last row of three (indices 4 to 6). After the change, with the default, the result is identical. With `setTagsPerRow(3)` the same seven tags give two full rows (0–2 and 3–5) and a centred last row holding index 6 only. The remainder index `howCircleInLine * tagsPerRow + j` is 2 × 3 + 0 = 6, which is the right item. With a count of 1, every tag sits on its own row. The remainder is always zero, so the short-row branch never runs.

Zero or a negative count would make the divisions meaningless, with zero dividing by zero. The setter will throw `IllegalArgumentException` for anything below 1, so the bad value is caught where it is set, not later in the middle of a layout pass. Very large counts stay legal. They make each tag very narrow, down to a negative computed width, and choosing a count that fits a poster is left to the caller. The empty or null list branch comes before any of this arithmetic, so it still hides `mTagsLayout` and returns, whatever the count.

Some comments become false and need fixing. The class header says rows of "up to four". The Chinese comments on the width, the full-row count and the row loop mention four. The note on the row loop says row i holds indices i*4 through i*4+3. The long comment on `setWidth` describes eight margins divided by 4. I'll rewrite each in terms of the per-row count and keep the 1080px worked example, stating that it describes the default of four. The shared `params` object and the styling calls for each tag do not depend on the count, so they stay as they are.

I'm deliberately not folding the duplicated styling of the full-row and remainder loops into a helper, even though the code invites it. That would be a refactor alongside the feature. Keeping the two loops as they are keeps the change limited to the column count.

A test should check that a default holder bound with seven tags produces two child rows of four and three `TextView`s. The same holder set to three per row should produce rows of three, three and one, in list order. Setting zero or a negative number should throw. Widths can be checked against the formula for a known screen width, for example 210px at four per row and 290px at three on the 1080px case above.

@@ -1,7 +1,8 @@
 /*
  * Poster tag grid: createView inflates the container layout and binds mTagsLayout, then bindData
  * hands the tag list to populateTags. populateTags clears the container and rebuilds it as rows of
- * up to four equal-width gray tags, with a centered short last row.
+ * up to mTagsPerRow (four by default, see setTagsPerRow) equal-width gray tags, with a centered
+ * short last row.
  */
 package com.zennevex.agent.holder;
 
@@ -27,6 +28,12 @@
   @Bind(R.id.holder_share_pic_tags_container_first)
   protected LinearLayout mTagsLayout;
 
+  // 每行默认标签数
+  private static final int DEFAULT_TAGS_PER_ROW = 4;
+
+  // Tags per row; read by populateTags, so a new value applies from the next bindData.
+  private int mTagsPerRow = DEFAULT_TAGS_PER_ROW;
+
   @Override
   protected View createView() {
     View root = View.inflate(IApplicationLike.getContext(), R.layout.holder_share_pic_tags, null);
@@ -38,6 +45,18 @@
   protected void bindData(List<String> data) {
     // 添加标签
     populateTags(data);
+  }
+
+  /**
+   * Sets how many tags share one row. Takes effect the next time data is bound.
+   *
+   * @param tagsPerRow number of tags per row, at least 1
+   */
+  public void setTagsPerRow(int tagsPerRow) {
+    if (tagsPerRow < 1) {
+      throw new IllegalArgumentException("tagsPerRow must be at least 1: " + tagsPerRow);
+    }
+    mTagsPerRow = tagsPerRow;
   }
 
   // 添加标签
@@ -57,31 +76,33 @@
     int itemPaddingTopBottom = DisplayUtils.dpToPxRounded(4f);
     // 每行左右两侧的间距(20dp)
     int horizontalMaxGap = DisplayUtils.dpToPxRounded(20f);
-    // 每个标签的宽度.(屏幕宽度 - 4个标签的左右margin - 左右两侧间距(20*2)) / 4
+    // Read the row size once so every row in this pass uses the same value.
+    int tagsPerRow = mTagsPerRow;
+    // 每个标签的宽度.(屏幕宽度 - 每行标签的左右margin - 左右两侧间距(20*2)) / 每行标签数
     int itemWidth = (DisplayUtils.getScreenWidth(IApplicationLike.getContext()) -
-        itemMarginLeftRight * 2 * 4 - horizontalMaxGap * 2) / 4;
+        itemMarginLeftRight * 2 * tagsPerRow - horizontalMaxGap * 2) / tagsPerRow;
     // One LayoutParams object is shared by every tag, so changing it changes all tags at once.
     params.setMargins(itemMarginLeftRight, itemMarginLeftRight, itemMarginLeftRight, itemMarginLeftRight);
-    // 1. 计算满4个标签的行数
-    int howCircleInLine = tags.size() / 4;
+    // 1. 计算满tagsPerRow个标签的行数
+    int howCircleInLine = tags.size() / tagsPerRow;
     // 2. 计算最后一行剩余的标签数
-    int remainder = tags.size() % 4;
+    int remainder = tags.size() % tagsPerRow;
     // 3. 清除第一组布局中的每一个子View
     mTagsLayout.removeAllViews();
-    // 4. 逐行添加每行4个标签
+    // 4. 逐行添加每行tagsPerRow个标签
     for (int i = 0; i < howCircleInLine; i++) {
       LinearLayout indexLinearLayout = new LinearLayout(IApplicationLike.getContext());
       // Centering matters only when the row is narrower than the container, as with a short last
       // row.
       indexLinearLayout.setGravity(Gravity.CENTER);
-      for (int j = 0; j < 4; j++) {
-        // Row i holds list indices i*4 through i*4+3.
-        String item = tags.get(i * 4 + j);
+      for (int j = 0; j < tagsPerRow; j++) {
+        // Row i holds list indices i*tagsPerRow through i*tagsPerRow+tagsPerRow-1.
+        String item = tags.get(i * tagsPerRow + j);
         TextView tag = new TextView(IApplicationLike.getContext());
         tag.setText(item);
-        // itemWidth is the screen width minus 8 tag margins and 2 side gaps, divided by 4 and
-        // rounded down. If 5dp gives 15px and 20dp gives 60px on a 1080px screen, that is
-        // (1080-120-120)/4 = 210px.
+        // itemWidth is the screen width minus 2*tagsPerRow tag margins and 2 side gaps, divided
+        // by tagsPerRow and rounded down. With the default 4 per row, if 5dp gives 15px and 20dp
+        // gives 60px on a 1080px screen, that is (1080-120-120)/4 = 210px.
         tag.setWidth(itemWidth);
         tag.setLayoutParams(params);
         tag.setGravity(Gravity.CENTER);
@@ -100,7 +121,7 @@
       LinearLayout indexLinearLayout = new LinearLayout(IApplicationLike.getContext());
       indexLinearLayout.setGravity(Gravity.CENTER);
       for (int j = 0; j < remainder; j++) {
-        String item = tags.get(howCircleInLine * 4 + j);
+        String item = tags.get(howCircleInLine * tagsPerRow + j);
         TextView tag = new TextView(IApplicationLike.getContext());
         tag.setText(item);
         tag.setWidth(itemWidth);
